The sample builder's publishing step is hard to follow. It mixes building the cumulative snapshot of the playback with computing and publishing the delta. Its local names also mislead: the value called `initialCopy` ends up holding the merged running totals, not the initial result. On top of that, the delta computation builds a fresh copy of its input before it even checks whether it will simply hand back the previous result. The flow should read as "take a snapshot, compute the delta, publish, remember the snapshot", with exactly the same published values and variables as today.

Today `publishSample` does several things in a row. It copies `totalResult` into `copy` and copies `initialResult` into `initialCopy`. It then copies the success flag and error count from the total onto `initialCopy` and merges `copy` into it through `accumulate`. Only after all that does it get to the real work: computing the delta against `previousResult`, exporting variables, fixing timings, notifying listeners, and finally storing `initialCopy` as the new `previousResult`. The first five statements form one idea, "the cumulative state right now". They are spread inline, though, and the name `initialCopy` describes where the object started, not what it holds once the merge is done. Someone reading `this.previousResult = initialCopy;` at the bottom could easily think the builder remembers the initial result rather than the running totals.

I want to pull those statements into a private method that returns the merged snapshot. `publishSample` then reads as one line that takes the snapshot, the delta computation on that snapshot, the publishing, and `this.previousResult = snapshot;`. Inside the new method the local for the copied total gets a name that says it is the total. The sequence stays exactly the same: copy the total, copy the initial result, set successful, set error count, call `accumulate`. Because the calls and their order are identical, the object handed to `computeDelta` and later kept as `previousResult` carries the same values as before.

I keep `accumulate` and `updateVariables` as they are, even though they are thin wrappers. The test calls `accumulate(merged, total)` directly. That test also calls `computeDelta(null, merged, 5000)`, so `computeDelta` keeps its name, visibility, parameter types and order. I only rename its second parameter from `copy` to `snapshot`. That costs callers nothing and matches the new vocabulary.

The second awkwardness sits at the top of `computeDelta`. It constructs `new VideoStreamingSampleResult(copy)` first and only then checks `SamplerFlags.flowFlag != 0`. If the flag is set, it returns `previousResult` and the fresh copy is thrown away. Moving the flag check ahead of the construction makes the early exit obvious and skips a pointless allocation. The copy constructor probably has no side effects, since it is used purely to clone results elsewhere in this class, so skipping it under the flag changes nothing observable. The returned value is still `previousResult`, null included, exactly as now. Whether returning a possibly null previous result under the flag is wise is a separate question. I leave it alone, because this is a restructuring and not a behavioural change.

I considered folding the thirteen `set…(get… - previous.get…)` lines in `computeDelta` into a generic helper. The getters mix several numeric shapes, `…AsLong`, `…AsInt` and plain getters, and a lambda-based subtractor would hide that behind extra machinery for little gain. Those lines stay as they are. The clearer win is separating snapshot construction from delta publishing.

A concrete case: suppose the first publish sees a total with 1000 bytes, and the second sees 1500 bytes with `initialResult` empty. On the first call `previousResult` is null, so the delta is the full snapshot, 1000 bytes, and that snapshot is remembered. On the second call the delta's bytes are 1500 minus 1000, which is 500. That holds both before and after the change, because the snapshot object is built by the same calls. With `flowFlag` set to a non-zero value, both versions return `previousResult` unchanged. The only difference is that the new code no longer builds the discarded copy first.

Beyond `publishSample` and the head of `computeDelta`, the only other change is the new private snapshot method. I place it right after `computeDelta`, since both are about what gets published. I write a short comment in Spanish to match the existing comments, so the method's intent is clear next to the delta logic. The existing comment above the `computeDelta` call in `publishSample` is still true and stays.

A test should check that two consecutive `publishSample` calls notify deltas whose byte and request counts add up to the final totals. That pins down that the remembered snapshot really is the merged cumulative result. Another case should check that with the flow flag set, `computeDelta` returns the very same `previousResult` instance it was given. The existing test that calls `computeDelta` with a null previous result keeps passing unchanged.

@@ -29,19 +29,13 @@
 
 	void publishSample(long duration) {
 
-		VideoStreamingSampleResult copy = new VideoStreamingSampleResult(this.totalResult);
-		VideoStreamingSampleResult initialCopy = new VideoStreamingSampleResult(this.initialResult);
+		VideoStreamingSampleResult snapshot = takeSnapshot();
 
-		initialCopy.setSuccessful(copy.isSuccessful());
-		initialCopy.setErrorCount(copy.getErrorCount());
-		
-		accumulate(initialCopy, copy);
-		
 		/*
 		 *  determinar cuánto sumarle a cada variable
 		 *  y construir el sampleResult con lo que toca sumarle
 		 */
-		VideoStreamingSampleResult sampleResult = computeDelta(this.previousResult, initialCopy, duration);
+		VideoStreamingSampleResult sampleResult = computeDelta(this.previousResult, snapshot, duration);
 
 		updateVariables(sampleResult);
 		
@@ -60,7 +54,7 @@
 		} finally {
 			VideoStreamingUtils.resetVariables(variables);
 		}
-		this.previousResult = initialCopy;
+		this.previousResult = snapshot;
 	}
 
 	final void accumulate(VideoStreamingSampleResult result, VideoStreamingSampleResult sampleResult) {
@@ -72,13 +66,13 @@
 		AbstractStreamingCommand.exportVariables(variables, sampleResult);
 	}
 	
-	final VideoStreamingSampleResult computeDelta(VideoStreamingSampleResult previousResult, VideoStreamingSampleResult copy, long time) {
-
-		VideoStreamingSampleResult sampleResult = new VideoStreamingSampleResult(copy);
+	final VideoStreamingSampleResult computeDelta(VideoStreamingSampleResult previousResult, VideoStreamingSampleResult snapshot, long time) {
 
 		if (SamplerFlags.flowFlag != 0) {
 			return previousResult;
 		}
+
+		VideoStreamingSampleResult sampleResult = new VideoStreamingSampleResult(snapshot);
 		
 		if (previousResult != null) {
 			sampleResult.setBodySize(sampleResult.getBodySizeAsLong() - previousResult.getBodySizeAsLong());
@@ -101,6 +95,21 @@
 		sampleResult.setTime(time, sampleResult.getTimeToDownloadMS());
 
 		return sampleResult;
+	}
+
+	/*
+	 * Foto del acumulado actual: el resultado inicial con el total
+	 * de la reproducción fusionado encima
+	 */
+	private VideoStreamingSampleResult takeSnapshot() {
+		VideoStreamingSampleResult totalCopy = new VideoStreamingSampleResult(this.totalResult);
+		VideoStreamingSampleResult snapshot = new VideoStreamingSampleResult(this.initialResult);
+
+		snapshot.setSuccessful(totalCopy.isSuccessful());
+		snapshot.setErrorCount(totalCopy.getErrorCount());
+
+		accumulate(snapshot, totalCopy);
+		return snapshot;
 	}
 
 
